Partner carries address details, but code that wants to show a partner's postal address has to assemble it from separate getters, and the second address line has no getter to read it from. Make the second line readable and let a partner supply its whole address as ready-to-display multi-line text, leaving out missing parts without stray separators. Existing getters must keep returning what they return today.

The class is described as holding contact and address details, and its header says that getters return the fields unchanged. That is fine for a single value, but an address is only useful as a whole. The last getter, getAddress1, hands back the first street line and nothing more, and no getter gives access to address2, so a suite or unit number that arrives in the JSON never reaches a caller. Any screen that shows the address would have to glue the pieces together itself and decide what to do about the ones that are missing.

I want that assembly to live on Partner, because it depends only on Partner's own fields. Partner objects come out of Gson in the market settings presenter and are also held by Ticket, so more than one place could probably use the result. The layout I choose is street lines first, then city, state and postal code on one line, then country. A plain getAddress2 goes in as well, matching getAddress1, for callers that want the raw value.

The awkward part is the separators. Gson leaves a String field null when its key is absent, and plain concatenation would print the word null or leave a dangling comma. A small private helper, joinPresent, takes a separator and the parts, skips anything null or blank, and trims what it keeps. Using it three times handles every level: state with postal code by a space, city with that result by a comma, and the lines by a newline. An empty inner result counts as blank, so a partner without city, state and postal code gets no empty line. I build the text with a StringBuilder rather than String.join, since the filtering has to happen anyway.

Take a partner with address1 "12 Main St", no address2, city "Austin", state "TX", postalcode "78701" and country "US". Today getAddress1 gives "12 Main St" and the rest is up to the caller. With getMailingAddress the result is three lines: "12 Main St", "Austin, TX 78701" and "US". If city is missing too, the middle line becomes "TX 78701" with no leading comma. If every part is missing, the result is an empty string rather than null, so a view can test it with isEmpty and hide the row.

The raw getters stay raw: trimming applies only inside the joined text. No field or annotation changes, so parsing is unaffected. The header comment does need a correction, since one getter now composes its value instead of passing a field through. Tests should pin the complete address, an absent and a whitespace-only second line, a missing city, a country on its own, and the fully empty record, plus getAddress2 returning its value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner record parsed by Gson, with contact and address details plus listing-related
  * settings: the for_sale text, the landing page type, the syndicate_to_others flag and
- * prices_valid_for. Getters return the fields unchanged. Flags such as emailconfirm and
+ * prices_valid_for. Getters return the fields unchanged, except getMailingAddress, which joins
+ * the address fields into display text. Flags such as emailconfirm and
  * syndicate_to_others are ints as received, not booleans.
  */
 package com.torlelin.model.market.ticket;
@@ -175,4 +176,33 @@
     public String getAddress1() {
         return address1;
     }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * Returns the postal address as multi-line display text: the street lines, then city, state
+     * and postal code on one line, then the country. Missing or blank parts are left out, and the
+     * result is an empty string when there are none at all.
+     */
+    public String getMailingAddress() {
+        String region = joinPresent(" ", state, postalcode);
+        String locality = joinPresent(", ", city, region);
+        return joinPresent("\n", address1, address2, locality, country);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
